The horizontal chip row is cached with remember, and the description at the top says it is reused only while all of its inputs stay the same, including the selection state. In practice the cache check ignores the selection holder. If this item is recomposed with a different MutableState for the selection but the same list and numbers, the old FilterChipRow keeps the old holder. Chip taps then go to state nobody reads. The cached row should be rebuilt whenever the selection holder is replaced, as the description says, while in-place changes keep reusing it.

Today the item lambda opens a replace group and computes z1 from five comparisons: changedInstance on the list and changed on firstIndex, lastIndex, offset and spacing. When z1 is true or the slot is still empty, it builds a FilterChipRow from six values, the five keys plus the selection MutableState, and stores it with updateRememberedValue. Otherwise it reuses whatever is in the slot. The selection holder goes into the constructor but is never compared, so it is not part of the cache key.

That contradicts the file's own header, which lists the selection state among the inputs and says the row is reused while those inputs stay the same. It also contradicts the comment just before the construction, which says a cached instance keeps the values from the pass that built it. That is only harmless if every one of those values is checked.

Here is a concrete case. On the first pass the item gets list L, indices 0 and 4, offset 0, spacing 8 and selection holder S1. All keys are new, so a FilterChipRow around S1 is built and stored. On the next pass the item gets the same L, 0, 4, 0 and 8 but holder S2, perhaps because the owner recreated its state. With the present lines, every changed call returns false and the slot is not empty, so the row built around S1 is reused. FilterChipRow presumably reads the current selection and writes taps through the holder it was given. The chips would then show and update S1 while the rest of the screen watches S2. With the new lines, changedInstance(selection) sees S2 in place of S1 and returns true, so a fresh FilterChipRow around S2 replaces the old one.

The fix is to make the selection holder a key. I compare it with changedInstance, as the list already is. A MutableState is a holder whose identity is what matters. Writing a new value into the same holder should not rebuild the row, because the existing row already points at that holder and will see the write. Replacing the holder must rebuild it. Identity comparison gives exactly that split. I do not use a comparison on the holder's current value. That would rebuild on every selection tap and still miss a swapped holder that happens to carry an equal value.

I append the new comparison after the existing five instead of inserting it among them. Each changed call takes a slot inside the replace group. Keeping the existing calls in their current order and adding one at the end keeps the group's layout simple: the same six comparisons run in the same order on every pass. I combine it with the same non-short-circuiting operator the original uses (z1 |= ...). A short-circuiting operator would skip the later changed calls once one returned true, and the slot layout would then differ from pass to pass.

I also read all six captured fields into locals before computing the keys, and I drop the second set of locals inside the if block. The comparison and the constructor then read the very same locals, which is what the comment about cached values relies on. Once the selection is a key, that comment can say plainly that reuse is safe because every constructor argument is keyed. The locals shadow the fields under the same names, as the original locals did, so the constructor call itself stays character for character the same. The comment about changedInstance has to mention the selection holder too, since it currently speaks only of the list.

The header comment already claims what the code now does. I only sharpen it so that "the same" is read as the same list and holder instances, not equal contents. The skip check on the bitfield, the replace group key, the arrangement and the LazyRow call stay as they are. The fix concerns only what decides whether the remembered row is reused.

Edge cases follow from this. When the same holder is passed again, nothing changes compared to today: no rebuild, and selection updates flow through the existing holder. When the holder is swapped while the list is also replaced, z1 is already true from the list, and the extra comparison just records the new holder so the next pass compares against S2. On the very first pass the slot is empty, so the row is built regardless, and the selection comparison stores its baseline.

A test should compose the item twice with identical list and integers but two different MutableState instances. It should check that the row produced on the second pass writes a chip selection into the second holder and leaves the first untouched. A companion test should pass the same holder twice, change its value in between, and check that the row is reused rather than rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Supplies a lazy-list item that shows a horizontal LazyRow of FilterChipRow content spaced 8
  * apart. The row content is built from the captured items, indices, offset, spacing and selection
- * state. It is cached with remember, so recomposition reuses it while those inputs stay the same.
+ * state. It is cached with remember, so recomposition reuses it while those inputs stay the same:
+ * equal ints and the very same list and selection holder instances. Swapping in a new selection
+ * holder rebuilds the row so the chips never keep writing to a holder that is no longer used.
  */
 package app.ui.screens;
 
@@ -48,20 +50,27 @@
             // The replace group brackets the remembered slot so its position in the slot table is
             // the same on every pass. It must be closed before LazyRow is emitted.
             composer.startReplaceGroup(-1929629645);
-            // changedInstance compares the list by identity, so mutating the same list in place
-            // does not count as a change. The four ints are compared by value.
+            // changedInstance compares the list and the selection holder by identity, so mutating
+            // either in place does not count as a change, while a new list or a new MutableState
+            // does. The four ints are compared by value. Every input is read into a local first so
+            // the comparison and the cached FilterChipRow see exactly the same values.
+            List items = this.items;
+            int firstIndex = this.firstIndex;
+            int lastIndex = this.lastIndex;
+            int offset = this.offset;
+            int spacing = this.spacing;
+            MutableState selection = this.selection;
             boolean z1 = composer.changedInstance(items) | composer.changed(firstIndex) | composer.changed(lastIndex) | composer.changed(offset) | composer.changed(spacing);
+            // The selection holder is a key as well. It is checked after the other inputs and with
+            // the non-short-circuiting operator, so all six comparisons run in the same order on
+            // every pass. Without it a row built around a replaced holder would be reused.
+            z1 |= composer.changedInstance(selection);
             Object rememberedValue = composer.rememberedValue();
             // Rebuild the row content only when one of its inputs changed
             if (z1 || rememberedValue == Composer.Companion.getEmpty()) {
-                MutableState selection = this.selection;
-                int lastIndex = this.lastIndex;
-                int offset = this.offset;
-                List items = this.items;
-                int firstIndex = this.firstIndex;
-                int spacing = this.spacing;
-                // FilterChipRow receives the values read just above. A cached instance keeps the
-                // values from the pass that built it.
+                // FilterChipRow receives the values read above. A cached instance keeps the
+                // values from the pass that built it, which is safe because every one of them,
+                // the selection holder included, is part of the key.
                 rememberedValue = new FilterChipRow(items, firstIndex, lastIndex, offset, spacing, selection);
                 composer.updateRememberedValue(rememberedValue);
             }
